The person menu adapter styles its first two rows with two near-identical switch branches. They differ only in the icon drawable. Every other step is repeated: hiding both separators, loading the image and showing the arrow. Giving another row the same treatment means copying a third branch, and a change to the highlighted look has to be made in each branch and can easily be missed in one.

The highlighted look should be described once, with only the per-row icon varying. Every row must still look exactly as it does today, and the adapter's public behaviour must not change.

Today getView inflates a fresh row from item_new_person_index_ and looks up seven views. It sets the row text from person_items and then switches on the position. Case 0 and case 1 each run the same four statements in the same order: fengge_bottom goes GONE, then fengge_top goes GONE, then the icon gets a drawable, then new_right_arrow becomes VISIBLE. The only difference is the drawable, about_question for position 0 and about_mehome for position 1. The default branch does nothing, so later rows keep the layout's defaults.

That duplication is the weakness. The look of a highlighted row is spelled out twice, and the mapping from position to icon is buried inside the branches rather than stated anywhere. Giving another row the same look means pasting a third branch. Changing the look, for example keeping the top separator, means touching every branch.

I want the look in one place and the per-position data in another. The data goes into a private static final int array, HIGHLIGHT_ICONS, holding the two drawable ids in position order. The look goes into a private helper, applyHighlight(View, int). It looks up the two separators, the icon and the arrow on the inflated row and performs the four calls in the original order. getView then only sets the text and, when the position has an entry in the array, calls the helper with that entry.

The code suggests two alternatives, and I prefer neither. I could keep the switch and just call the helper from both cases. That removes the repeated statements but still leaves one branch per highlighted row, so the position-to-icon mapping stays scattered. I could also drive the styling from a second resource array, which would move data into XML. But only drawables vary here, and an int array of R.drawable ids in code is simpler and stays in the file. The array, like the old switch on positions, does not need the ids to be compile-time constants, so it behaves the same if these ids ever stop being final.

The bounds check has to match the old switch exactly. The old code styled only positions 0 and 1, and anything else fell through to default. The new condition is position >= 0 && position < HIGHLIGHT_ICONS.length, and since the array has two entries that selects exactly 0 and 1. The lower bound costs nothing, but a stray negative position would already throw an index exception at person_items[position] before the check, just as the old code threw there before reaching the switch. The ListView in TabPersion never passes one, and either way the two versions behave identically.

The lookups of the icon, arrow and separators move into the helper, because only highlighted rows use them. tv_person_index stays in getView, since every row needs its text. tag_tv and tag_line are looked up but never touched. I leave them in getView where they are, because this change is about the duplicated styling and not about pruning lookups. The helper calls context.getResources().getDrawable exactly as the branches did, so drawable loading does not change either.

Two examples under the current and new code. For position 1 the switch hits case 1: both separators go GONE, the icon becomes about_mehome and the arrow becomes VISIBLE. Under the new code, 1 passes the bounds check, HIGHLIGHT_ICONS[1] is about_mehome, and the helper does the same four things in the same order. For position 3, the old switch reaches default and changes nothing but the text. The new condition 3 < 2 is false, so again only the text is set and the row keeps whatever icon, separators and arrow the layout declares.

Comments need mending too. The comment above the switch talks about positions past 1 falling through to default. I rewrite it to say the styling follows the icon table and that tag_tv and tag_line are still unused. The getCount comment says a new string array entry gets default styling. That is still true, but it now depends on the table, so I add that the row stays plain unless the table also gains an icon for its position. The file header still describes the behaviour accurately.

A test should inflate the adapter against the real resources and check each position. Positions 0 and 1 should have both separators GONE, the arrow VISIBLE and the matching drawable. Position 2 and beyond, if the string array has them, should keep the layout's visibilities. The test should also confirm that getCount still equals the length of personal_index and that every row's text matches its entry.

@@ -19,6 +19,12 @@
 public class PersonAdapter extends BaseAdapter {
     private Context context;
     private String[] person_items;
+    // Icons for the highlighted rows at the top of the menu, indexed by row position. A row whose
+    // position has no entry here keeps the layout's defaults apart from its text.
+    private static final int[] HIGHLIGHT_ICONS = {
+            R.drawable.about_question,
+            R.drawable.about_mehome
+    };
 
     public PersonAdapter(Context context) {
         this.context=context;
@@ -27,7 +33,7 @@
     @Override
     public int getCount() {
         // The row count follows the string array, so a new entry there adds a row with default
-        // styling.
+        // styling unless HIGHLIGHT_ICONS also gains an icon for its position.
         return person_items.length;
 
     }
@@ -42,33 +48,28 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view= View.inflate(context, R.layout.item_new_person_index_,null);
+    private void applyHighlight(View view, int iconRes) {
         ImageView icon_person_index=(ImageView)view.findViewById(R.id.icon_person_index);
         ImageView new_right_arrow=(ImageView)view.findViewById(R.id.new_right_arrow);
         LinearLayout fengge_bottom=(LinearLayout)view.findViewById(R.id.fengge_bottom);
         LinearLayout fengge_top=(LinearLayout)view.findViewById(R.id.fengge_top);
+        fengge_bottom.setVisibility(View.GONE);
+        fengge_top.setVisibility(View.GONE);
+        icon_person_index.setImageDrawable(context.getResources().getDrawable(iconRes));
+        new_right_arrow.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view= View.inflate(context, R.layout.item_new_person_index_,null);
         TextView tv_person_index=(TextView)view.findViewById(R.id.tv_person_index);
         TextView tag_tv=(TextView)view.findViewById(R.id.tag_tv);
         LinearLayout tag_line=(LinearLayout)view.findViewById(R.id.tag_line);
         tv_person_index.setText(person_items[position]);
-        // Positions past 1 fall through to default and keep the icon, separators and arrow the
+        // Positions without an entry in HIGHLIGHT_ICONS keep the icon, separators and arrow the
         // layout declares. tag_tv and tag_line are looked up but never changed.
-        switch (position){
-            case 0:
-                fengge_bottom.setVisibility(View.GONE);
-                fengge_top.setVisibility(View.GONE);
-                icon_person_index.setImageDrawable(context.getResources().getDrawable(R.drawable.about_question));
-                new_right_arrow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                fengge_bottom.setVisibility(View.GONE);
-                fengge_top.setVisibility(View.GONE);
-                icon_person_index.setImageDrawable(context.getResources().getDrawable(R.drawable.about_mehome));
-                new_right_arrow.setVisibility(View.VISIBLE);
-                break;
-            default:break;
+        if (position >= 0 && position < HIGHLIGHT_ICONS.length) {
+            applyHighlight(view, HIGHLIGHT_ICONS[position]);
         }
         return view;
     }
